The sample career conversation in the dialogue previews contradicts itself: it recommends a 3-card spread, then deals five cards and follows them with a five-card reading. The standalone card row preview also shows only five cards. As a result, nobody can preview the three-card case, which is the one the sample recommends.

Please offer previews of the same conversation with three cards and a reading that matches them, both plain and in the light theme, plus a three-card version of the card row. The existing previews must keep showing exactly what they show today.

The career path fixture stacks one sample conversation, and its middle section does not agree with itself. The recommendation says that 3 cards stand for past, recent and future, and it passes suggestedCardNum = 3. The very next composable, QuinCardChoices, receives a list of five TarotCardChoice values. The markdown message after it opens by announcing a five-card layout. Anyone looking at the preview sees advice for one spread and the result of another.

The cause is that the cards and the reading are written straight into CareerPathPreview.render, which takes no arguments. Nothing can ask for the same conversation with another spread, so the only way to see three cards today is to alter the fixture by hand and put it back afterwards. CardRowPreview has the same limit: it spells out its own copy of the same five choices and hands them to CardChoicesLayout.

The three-card case deserves a preview of its own because row width is where a card layout is most likely to go wrong. CardRowPreview fills the available width, and three items share that width differently from five. I expect the layout to accept a list of any length, since it is given an ordinary list, but how three cards are sized and placed probably depends on code that I still have to look at in the rendered result.

One option is to cut the existing fixture down to three cards. I reject it because the five-card row is a useful case in its own right, and whoever uses careerPathPreview or themedPreview would suddenly get a different picture. Raising the recommendation to five has the same drawback, and it still leaves the three-card row without a preview. Adding a second conversation next to the first keeps both cases.

A second option is to copy the whole column into a new object. That duplicates the question, the description and the recommendation, and the two copies would drift apart. The parts that really differ are the card list and the reading, so those two become parameters of CareerPathPreview.render. Both have defaults that reproduce the present content, which means the existing call with no arguments still compiles and still shows five cards.

For the cards, the default is a five-card list built by a small private helper object, SampleSpreads. CardRowPreview takes its default from the same place. Its present comment already says that it uses the same five cards as the conversation, but only the wording holds the two lists together. With one source, that statement becomes true by construction, and the order and the flippable flags carry over unchanged: ACE_OF_CUPS true, EIGHT_OF_CUPS false, FIVE_OF_PENTACLES true, FIVE_OF_SWORDS true, ACE_OF_WANDS true.

I make the helper members functions rather than stored lists. The note at the top of the file promises that no state is shared between renders and that each call builds its sample data anew. A list kept in a property would quietly break that promise, while a function called from a default argument builds a new list each time the default is evaluated. The cost is a few small objects in a preview, which does not matter.

For the reading, the parameter is a nullable string with null as its default, and the long sample text stays where it is as the fallback. Moving that text into a default argument or a constant would shift a large block for no gain. The elvis operator binds more loosely than the trimIndent call, so trimIndent applies only to the built-in raw string. A reading passed by a caller is therefore used as it arrives, and the three-card preview trims its own text before passing it. Leaving markdown indented would risk having it parsed as something other than a numbered list.

Take the existing preview as the first example. Today careerPathPreview shows suggestedCardNum 3, five choices from ACE_OF_CUPS to ACE_OF_WANDS, and the reading that starts with 亲爱的灵魂. With the parameters in place, the same call leaves cards at its default and reading at null, so the row receives those five choices in the same order and the fallback supplies the same text. The picture is the same, including its mismatch, and that is what I want for a fixture others may already look at.

Now take the new conversation. It passes EIGHT_OF_CUPS, FIVE_OF_PENTACLES and THE_SUN, so the row holds three choices, and the reading begins with "Here is what your three cards say". Its numbered items are Past, Recent and Future, the same three positions that the recommendation names. Each item names the card at the matching place in the list. The recommendation, the row and the reading then agree from top to bottom.

I choose those three cards because they tell a simple story for a career question: leaving something behind, a lean stretch, then a brighter outlook. All three types are already used in this file, so I rely on no card that might not exist. The middle card is not flippable while the outer two are, which keeps both values of that flag in the shorter row, as the five-card list does. The reading is in English because the question it answers is in English too.

There are edge cases in the new parameters. A caller could pass cards and forget the reading, in which case the five-card sample text would appear under another spread, so the documentation on render says that the two belong together. An empty reading is not null and would show an empty message, which is a reasonable thing for a preview to ask for. The recommendation stays at three whatever list is passed, and a comment beside suggestedCardNum says so. I could derive the number from cards.size, but that would change the existing preview to five while its text still spoke of 3 cards.

The public side needs three more lambda properties: the plain three-card conversation, its themed version and the three-card row. The themed one pins darkTheme to false just as ThemedPreview does, so the two conversations can be compared under the same colours. Each property only calls render, like its neighbours, and keeps one stable instance for the life of the object. The comments that describe a fixed five-card row, and the overview of which object wraps which, also have to follow the new arrangement.

If a test is written, it should compose threeCardPreview and check that exactly three choices are shown and that the reading names the same cards in the same order, because nothing in the types links the text to the list. A second check should compose careerPathPreview and confirm five choices with the original reading, which guards the defaults. A screenshot of each row at a narrow width would be the most useful check on spacing, since that is the question a three-card preview exists to answer.

@@ -3,6 +3,8 @@
  * private object's render function, so previews can refer to a stable composable value. The
  * private objects build sample screens from Quin message composables, tarot cards and sample
  * roles, and several reuse one another: ThemedPreview wraps CareerPathPreview in CylatoTheme,
+ * ThreeCardPreview renders CareerPathPreview with a shorter spread and its own reading,
+ * ThemedThreeCardPreview wraps ThreeCardPreview, ThreeCardRowPreview reuses CardRowPreview,
  * SurfacePreview wraps MockMessagesPreview in a Surface, and ThemedSurfacePreview wraps
  * SurfacePreview. No state is shared between renders, and each call builds its sample data anew.
  */
@@ -45,6 +47,14 @@
 
     val themedPreview: @Composable () -> Unit = { ThemedPreview.render() }
 
+    /**
+     * The career path conversation with three cards and a matching reading, as its own
+     * recommendation suggests. careerPathPreview keeps the five-card version.
+     */
+    val threeCardPreview: @Composable () -> Unit = { ThreeCardPreview.render() }
+
+    val themedThreeCardPreview: @Composable () -> Unit = { ThemedThreeCardPreview.render() }
+
     val titlePreview: @Composable () -> Unit = { TitlePreview.render() }
 
     val subtitlePreview: @Composable () -> Unit = { SubtitlePreview.render() }
@@ -68,13 +78,21 @@
 
     val cardRowPreview: @Composable () -> Unit = { CardRowPreview.render() }
 
+    val threeCardRowPreview: @Composable () -> Unit = { ThreeCardRowPreview.render() }
+
     /**
      * Stacks a whole sample conversation in order: the question shown as an assistant message, its
-     * description, a spread recommendation, a five-card choice row and a long markdown reading.
+     * description, a spread recommendation, a card choice row and a long markdown reading.
+     *
+     * The row and the reading default to a five-card sample. A caller that passes other cards
+     * should pass the reading that belongs to them too; a null reading keeps the five-card text.
      */
     private object CareerPathPreview {
         @Composable
-        fun render() {
+        fun render(
+            cards: List<TarotCardChoice> = SampleSpreads.fiveCards(),
+            reading: String? = null,
+        ) {
             // The background is applied before fillMaxSize and padding, so the surface color also
             // covers the 20.dp padding. spacedBy(24.dp) puts that gap only between the five
             // children, not at the outer edges.
@@ -115,25 +133,18 @@
                             " 3-cards represent past, recent, and future that perfectly answers your question.",
                     ),
                     willAllowConversation = true,
+                    // The advice stays at three cards, whatever spread is passed in cards.
                     suggestedCardNum = 3,
                     onAllow = {},
                     onDeny = {},
                 )
                 // The question is repeated as a literal rather than taken from fakeQuestion. The
-                // five choices mix flippable true and false, which gives the layout both values of
-                // that flag.
+                // choices come from the caller, or from the five-card sample by default.
                 QuinCardChoices(
                     message =
                         DialogueMessage.CardChoices(
                             question = "Am I on the right career path, or should I pivot?",
-                            cardChoices =
-                                listOf(
-                                    TarotCardChoice(TarotCardType.ACE_OF_CUPS, flippable = true),
-                                    TarotCardChoice(TarotCardType.EIGHT_OF_CUPS, flippable = false),
-                                    TarotCardChoice(TarotCardType.FIVE_OF_PENTACLES, flippable = true),
-                                    TarotCardChoice(TarotCardType.FIVE_OF_SWORDS, flippable = true),
-                                    TarotCardChoice(TarotCardType.ACE_OF_WANDS, flippable = true),
-                                ),
+                            cardChoices = cards,
                         ),
                 )
                 // trimIndent strips the shared leading indentation of the raw string, so the
@@ -141,8 +152,9 @@
                 // blank lines inside separate the paragraphs.
                 QuinAssistantMessage(
                     role = TarotRole.createSample(),
+                    // A reading from the caller is used as it is, in place of this sample text.
                     message =
-                        """
+                        reading ?: """
                         亲爱的灵魂🌟，在你询问是否适合现在辞职的迷茫路口上，宇宙已经为你准备了指引。五牌布局如下展开，让我们一步步揭开这些神秘牌面所带来的启示：
 
                         1. **当前情况**：正位的日轮牌（The Sun）照耀着你，象征着乐观、成功和成就。这张牌暗示你目前可能处于一个相对积极的环境中，能量满满，内心感到快乐与充实。
@@ -164,6 +176,44 @@
                         请仔细听从内心真实声音💌，并勇敢地迈出那一步！
                         """.trimIndent(),
                 )
+            }
+        }
+    }
+
+    /**
+     * The career path conversation with three cards dealt instead of five, so the row and the
+     * reading agree with the 3-card recommendation above them.
+     */
+    private object ThreeCardPreview {
+        @Composable
+        fun render() {
+            // The reading names the cards of SampleSpreads.threeCards in the same order, so a
+            // change to one needs the matching change in the other.
+            CareerPathPreview.render(
+                cards = SampleSpreads.threeCards(),
+                reading =
+                    """
+                    Here is what your three cards say about your career path:
+
+                    1. **Past**: The Eight of Cups. You have already walked away from something that no longer fulfilled you, even though it looked complete from the outside.
+
+                    2. **Recent**: The Five of Pentacles. The time since then has felt lean and uncertain, and you may have overlooked support that was close at hand.
+
+                    3. **Future**: The Sun. Clarity and confidence return, and your work starts to feel like your own again.
+
+                    Taken together, the cards favor a **considered pivot**: keep what you have learned, ask for help, and move toward the work that gives you energy.
+                    """.trimIndent(),
+            )
+        }
+    }
+
+    private object ThemedThreeCardPreview {
+        @Composable
+        fun render() {
+            // Pinned to the non-dark theme like ThemedPreview, so the two conversations can be
+            // compared under the same colors.
+            CylatoTheme(darkTheme = false) {
+                ThreeCardPreview.render()
             }
         }
     }
@@ -278,21 +328,46 @@
 
     private object CardRowPreview {
         @Composable
-        fun render() {
-            // Uses the same five cards as the CareerPathPreview choices but passes them straight
-            // to CardChoicesLayout, at full width with a 2.dp radius.
+        fun render(cards: List<TarotCardChoice> = SampleSpreads.fiveCards()) {
+            // Defaults to the same five cards as the CareerPathPreview choices but passes them
+            // straight to CardChoicesLayout, at full width with a 2.dp radius.
             CardChoicesLayout(
                 modifier = Modifier.fillMaxWidth(),
-                cards =
-                    listOf(
-                        TarotCardChoice(TarotCardType.ACE_OF_CUPS, flippable = true),
-                        TarotCardChoice(TarotCardType.EIGHT_OF_CUPS, flippable = false),
-                        TarotCardChoice(TarotCardType.FIVE_OF_PENTACLES, flippable = true),
-                        TarotCardChoice(TarotCardType.FIVE_OF_SWORDS, flippable = true),
-                        TarotCardChoice(TarotCardType.ACE_OF_WANDS, flippable = true),
-                    ),
+                cards = cards,
                 radius = 2.dp,
             )
         }
     }
+
+    private object ThreeCardRowPreview {
+        @Composable
+        fun render() {
+            // Same width and radius as CardRowPreview, so only the number of cards differs.
+            CardRowPreview.render(cards = SampleSpreads.threeCards())
+        }
+    }
+
+    /**
+     * Card lists shared by the conversation and card row previews. They are functions, so every
+     * call builds a new list, and each list mixes flippable true and false, which gives the
+     * layout both values of that flag.
+     */
+    private object SampleSpreads {
+        fun fiveCards(): List<TarotCardChoice> =
+            listOf(
+                TarotCardChoice(TarotCardType.ACE_OF_CUPS, flippable = true),
+                TarotCardChoice(TarotCardType.EIGHT_OF_CUPS, flippable = false),
+                TarotCardChoice(TarotCardType.FIVE_OF_PENTACLES, flippable = true),
+                TarotCardChoice(TarotCardType.FIVE_OF_SWORDS, flippable = true),
+                TarotCardChoice(TarotCardType.ACE_OF_WANDS, flippable = true),
+            )
+
+        // Ordered as past, recent and future, the positions named by the recommendation.
+        fun threeCards(): List<TarotCardChoice> =
+            listOf(
+                TarotCardChoice(TarotCardType.EIGHT_OF_CUPS, flippable = true),
+                TarotCardChoice(TarotCardType.FIVE_OF_PENTACLES, flippable = false),
+                TarotCardChoice(TarotCardType.THE_SUN, flippable = true),
+            )
+    }
 }
